Plugin load listeners can only ever be added. There is no way to unregister one, and every registered listener is called again on every later load result for the same plugin. A screen that waits for one load therefore stays attached to the plugin info and keeps getting callbacks after it has moved on. Callers should be able to detach a listener, clear all of them, check whether any are still waiting, and register a listener that hears only the next result and then drops out by itself. Existing registrations should behave exactly as they do now.

Today the listener side of `SinglePluginInfo` has two operations. `addLoadingListener` creates the list if it is null, ignores null listeners and skips duplicates by `equals`. `onFinish` copies the list, iterates over the copy and calls every listener with the given plugin info and `Result`. Nothing ever takes an entry out of `mLoadingListeners`. Once a listener is registered, it stays for the life of the object.

That matters because the same plugin info object seems to be long-lived. The controller registers anonymous `LoadPluginListener` instances on a plugin, and the loader calls `plugin.onFinish(new SinglePluginInfo(plugin), LoadPluginListener.Result.NOT_IN_PLUGIN_CENTER)` on the original object. Each time that plugin is loaded again, every anonymous listener ever registered fires again. Anything those listeners capture is also kept alive. An anonymous listener cannot be matched by `equals` against a fresh one, so the duplicate check does not stop this either.

I want two capabilities that belong to this class's own job of collecting load callbacks. The first is explicit removal: `removeLoadingListener`, `clearLoadingListeners` and `hasLoadingListeners`. The second is a one-shot registration through a new overload, `addLoadingListener(listener, boolean once)`. The existing single-argument method keeps its name and signature and delegates with `once` false, so current callers compile and behave as before.

For one-shot tracking I keep a second transient list, `mOnceListeners`. Every once-listener is also in `mLoadingListeners`, so call order stays registration order and there is still one list to iterate. The alternative would be to wrap once-listeners in a private adapter. That breaks `contains` and `remove` by identity, because callers hold the original object and not the wrapper. A parallel list avoids that. It is also transient and starts as an empty `ArrayList`, like the main list.

Re-registering a listener that is already present keeps its single entry. The `once` argument then updates its mode: `once` true adds it to `mOnceListeners` if it is missing, and `once` false removes it from there. Without this, a listener first added as once and then re-added as persistent would quietly vanish after the next result. No listener is in once mode today, so for existing callers this update is always a no-op.

In `onFinish` the snapshot iteration stays. Two things change per listener. First, a listener that is no longer in `mLoadingListeners` is skipped. An earlier callback in the same round may have removed it, and the caller expects a removed listener not to be called any more. Today nothing can be removed, so the skip never triggers for existing code.

Second, if the listener is in `mOnceListeners`, it is taken out of both lists before it is called, not after. Ordering it this way lets a once-listener re-register itself from inside its own callback, for example to wait for the next load. The new registration survives, and because iteration runs over the snapshot it is not called again in this round. The old comment about the snapshot and `ConcurrentModificationException` is still right about additions. I extend it to cover removals and the once handling.

The copy constructor already appends the other object's listeners when `withListeners` is true and `other.mLoadingListeners` is not null. I also copy `other.mOnceListeners` when it is not null, so a copy taken with listeners keeps each listener's mode. The field initializers have run by the time that body executes, so both target lists exist. When `withListeners` is false, neither list is copied, exactly as today.

The file's header comment says the listener methods tolerate a null list. Transient fields may be left null depending on how an instance is created, so the new code keeps that promise. `addLoadingListener` creates either list if it is null. `removeLoadingListener` returns false when the listener or the main list is null. `clearLoadingListeners` clears only the lists that exist. `hasLoadingListeners` treats null as empty. `onFinish` checks `mOnceListeners` for null before using it.

`removeLoadingListener` returns whether the listener was registered, which comes straight from `List.remove`. A null argument returns false rather than searching for a null entry. `clearLoadingListeners` empties both lists rather than nulling them. That way a clear issued from inside a callback leaves the `contains` check in the running `onFinish` working, and every remaining listener in that round is skipped.

A worked example shows the difference. Listener A is added with `once` true and listener B with the single-argument method. Then `onFinish(info, Result.NOT_IN_PLUGIN_CENTER)` runs twice. The current code has no once mode, so both would be plain registrations, and the two calls give A, B and then A, B again. With the new code the first call gives A then B, A is dropped on the way, and the second call reaches only B. `hasLoadingListeners()` is then true, and after `removeLoadingListener(B)`, which returns true, it is false.

A second case: B's callback calls `removeLoadingListener(C)`, where C was registered after B. Under the current code C could not be removed at all. With the new code C is absent from `mLoadingListeners` when its turn in the snapshot comes, so it is skipped in the very round in which it was removed.

No server field, Gson-visible field or public name changes. Both new fields are transient, and every existing public member stays as it is. The subclass `ExSinglePluginInfo` inherits the new methods. A subclass method with the same `(LoadPluginListener, boolean)` signature is unlikely, but it is worth a quick check.

Tests should pin down several behaviours. A once-listener fires exactly once over two `onFinish` calls, while a persistent one fires twice. Re-adding a once-listener without the flag makes it persistent. Removal and clear work both between rounds and from inside a callback, and so does self re-registration from a once callback. Null lists and null listeners never throw. A copy made with listeners keeps the once mode, and a copy made without them starts empty.

@@ -1,9 +1,10 @@
 /*
  * Data record for one plugin, filled field by field or through a copy constructor, that also keeps
  * a list of LoadPluginListener instances. addLoadingListener registers listeners without
- * duplicates, and onFinish later hands a load Result to each of them. The listener list and the
- * extend Bundle are transient, so serialization skips them, and both listener methods tolerate a
- * null list.
+ * duplicates, optionally for the next result only, and onFinish later hands a load Result to each
+ * of them. Listeners can be detached again with removeLoadingListener or clearLoadingListeners.
+ * The listener lists and the extend Bundle are transient, so serialization skips them, and all
+ * listener methods tolerate null lists.
  */
 package com.duowan.mobile.livebasebiz.plugincenter.data;
 
@@ -50,6 +51,12 @@
      * Listeners waiting on a load result; transient, so serialization never writes them.
      */
     private transient List<LoadPluginListener> mLoadingListeners = new ArrayList<>();
+
+    /**
+     * Listeners registered for the next load result only. Every entry is also in
+     * mLoadingListeners and is dropped from both right before it is called. Transient as well.
+     */
+    private transient List<LoadPluginListener> mOnceListeners = new ArrayList<>();
 
     public SinglePluginInfo() {
     }
@@ -88,9 +95,13 @@
         msgType = other.msgType;
         extend = other.extend;
         // Listeners are appended to this instance's own list, so later adds on either object do
-        // not affect the other; the listener objects themselves are shared.
+        // not affect the other; the listener objects themselves are shared, and each keeps its
+        // once mode.
         if (withListeners && other.mLoadingListeners != null) {
             mLoadingListeners.addAll(other.mLoadingListeners);
+            if (other.mOnceListeners != null) {
+                mOnceListeners.addAll(other.mOnceListeners);
+            }
         }
     }
 
@@ -117,15 +128,51 @@
     }
 
     public void addLoadingListener(LoadPluginListener listener) {
-        // Guards against a null list before adding.
+        addLoadingListener(listener, false);
+    }
+
+    /**
+     * @param once true 时监听只收到下一次加载结果，之后自动移除
+     */
+    public void addLoadingListener(LoadPluginListener listener, boolean once) {
+        // Guards against null lists before adding.
         if (mLoadingListeners == null) {
             mLoadingListeners = new ArrayList<>();
         }
+        if (mOnceListeners == null) {
+            mOnceListeners = new ArrayList<>();
+        }
         // Null listeners are ignored, and contains uses equals, so adding the same listener twice
         // leaves one entry.
-        if (listener != null && !mLoadingListeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        if (!mLoadingListeners.contains(listener)) {
             mLoadingListeners.add(listener);
         }
+        // Adding an already registered listener again updates its mode to the given once value.
+        if (once) {
+            if (!mOnceListeners.contains(listener)) {
+                mOnceListeners.add(listener);
+            }
+        } else {
+            mOnceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 移除一个加载监听
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeLoadingListener(LoadPluginListener listener) {
+        if (listener == null || mLoadingListeners == null) {
+            return false;
+        }
+        if (mOnceListeners != null) {
+            mOnceListeners.remove(listener);
+        }
+        return mLoadingListeners.remove(listener);
     }
 
     /**
@@ -135,12 +182,38 @@
         if (mLoadingListeners == null) {
             return;
         }
-        // Iterates over a snapshot, so a listener that adds another listener during its callback
-        // causes no ConcurrentModificationException; the newly added one is not called in this
-        // round.
+        // Iterates over a snapshot, so a listener that adds or removes listeners during its
+        // callback causes no ConcurrentModificationException; a newly added one is not called in
+        // this round, and one removed by an earlier callback is skipped.
         for (LoadPluginListener listener : new ArrayList<>(mLoadingListeners)) {
+            if (!mLoadingListeners.contains(listener)) {
+                continue;
+            }
+            // Once listeners are dropped before the call, so one that registers itself again from
+            // its callback stays registered for the next result.
+            if (mOnceListeners != null && mOnceListeners.remove(listener)) {
+                mLoadingListeners.remove(listener);
+            }
             listener.onFinish(pluginInfo, result);
         }
+    }
+
+    /**
+     * 移除所有加载监听
+     */
+    public void clearLoadingListeners() {
+        // Lists are emptied rather than nulled, so a clear from inside a callback also stops the
+        // remaining listeners of the running onFinish round.
+        if (mLoadingListeners != null) {
+            mLoadingListeners.clear();
+        }
+        if (mOnceListeners != null) {
+            mOnceListeners.clear();
+        }
+    }
+
+    public boolean hasLoadingListeners() {
+        return mLoadingListeners != null && !mLoadingListeners.isEmpty();
     }
 
     @Override
